The change-password row searches its view tree again for the same inputs and button each time the input state is emitted, an error response arrives or the user submits. This repeated work happens while the user types. Handling these events should need no view searches, and the row should behave as it does now.

The subscriber to `areNotEmptyObservable` calls `view.findViewById<RippleButton>(R.id.changePasswordButton)` for every value it receives, only to set `isEnabled`. That observable follows the two password inputs, so it probably emits on each text change, which makes this the hot path of the row. The `Api.errorSubject` subscriber and the button's click listener have the same habit: each resolves both inputs again whenever it runs. `findViewById` walks the hierarchy under `view`, yet within one bind the answer is always the same three views.

I will resolve the button and the two inputs once per bind, into locals that the setup code and the lambdas share. Suppose typing eight characters makes the observable emit eight times. Today that costs eight searches for the button; afterwards it costs none, and `isEnabled` still receives the same eight values. An error response costs two searches today and none afterwards, and so does a tap on the button. The setup gets cheaper too: it searches eight times for these three views now and will search three times.

I considered keeping the views in properties of the displayer, but a later bind may receive a different row view, and stale references would then be a risk. Locals belong to exactly one bind. `disposable.clear()` still runs before the lookups, so the old subscriptions are gone before new ones capture the new views. Filtering repeated enabled values would also reduce work, but it would leave the searches for errors and submits in place. I leave the balance link alone because it is only looked up during setup.

The views passed on are the same ones as before, so hints, button text, error routing and submission do not change. A test should bind one view, count lookups on it, and check that emissions, errors and clicks add none. A second test should bind view A and then view B, and check that later emissions and errors reach only B's button and inputs.

@@ -46,34 +46,34 @@
         // updating that view and routing errors to it.
         disposable.clear()
 
-        view.findViewById<RippleButton>(R.id.changePasswordButton).setText(view.resources.getString(R.string.password_change_button))
-        view.findViewById<FloatingLabelEditText>(R.id.changePasswordFirst).setHint(view.resources.getString(R.string.hint_newPassword))
-        view.findViewById<FloatingLabelEditText>(R.id.changePasswordSecond).setHint(view.resources.getString(R.string.hint_repeatPassword))
+        // Looked up once per bind, so the callbacks below do not search the view tree on each event.
+        val button = view.findViewById<RippleButton>(R.id.changePasswordButton)
+        val firstEdit = view.findViewById<FloatingLabelEditText>(R.id.changePasswordFirst)
+        val secondEdit = view.findViewById<FloatingLabelEditText>(R.id.changePasswordSecond)
+        button.setText(view.resources.getString(R.string.password_change_button))
+        firstEdit.setHint(view.resources.getString(R.string.hint_newPassword))
+        secondEdit.setHint(view.resources.getString(R.string.hint_repeatPassword))
         val balancesText = view.context.getString(R.string.password_change_balance)
         view.findViewById<FontAwareTextView>(R.id.changePasswordBalance).setText(balancesText.addSpan(balancesText, UnderlineSpan()))
         view.findViewById<FontAwareTextView>(R.id.changePasswordBalance).setHideKeyboardClickListener {
             onBalancesClicked(this)
         }
-        view.findViewById<FloatingLabelEditText>(R.id.changePasswordSecond)
-                .clickWhenDone(view.findViewById(R.id.changePasswordButton))
+        secondEdit.clickWhenDone(button)
         // Each emitted value sets the button's enabled flag, so the button follows the two inputs;
         // this local name shadows the field, which is why this.disposable is used below.
-        val disposable = areNotEmptyObservable(view.findViewById<FloatingLabelEditText>(R.id.changePasswordFirst),
-                view.findViewById<FloatingLabelEditText>(R.id.changePasswordSecond))
+        val disposable = areNotEmptyObservable(firstEdit, secondEdit)
                 .subscribe { enable ->
-                    view.findViewById<RippleButton>(R.id.changePasswordButton).isEnabled = enable
+                    button.isEnabled = enable
                 }
         disposable.addTo(this.disposable)
-        view.findViewById<RippleButton>(R.id.changePasswordButton).setHideKeyboardClickListener {
-            onChangePasswordClick(view.findViewById(R.id.changePasswordFirst),
-                    view.findViewById(R.id.changePasswordSecond))
+        button.setHideKeyboardClickListener {
+            onChangePasswordClick(firstEdit, secondEdit)
         }
 
         // Each error emitted while subscribed goes to onError with this view's two inputs; errors
         // in the stream itself are only printed.
         Api.errorSubject
-                .subscribe({ onError(it, view.findViewById(R.id.changePasswordFirst),
-                        view.findViewById(R.id.changePasswordSecond)) },
+                .subscribe({ onError(it, firstEdit, secondEdit) },
                         Throwable::printStackTrace)
                 .addTo(this.disposable)
     }
